The module hands out the network pieces one at a time: the session interceptor, its holder, the request builder and the service pipeline. Nothing ties them together. The pipeline takes an interceptor holder and a request builder holder as two separate arguments and accepts them even when the builder was made from a different holder. The wiring order is also written down nowhere. We want one supported way to build the whole stack in the right order. It should always share the same interceptor holder and give the caller every piece it built. The existing factories should state what they expect from each other.

The module is a singleton reached through INSTANCE, and each public method is a small factory for one object. The network part forms a chain. createInterceptor turns a SessionManager and a CookieStore into a SessionInterceptor. createInterceptorHolder wraps an Interceptor in an InterceptorHolder. createRequestBuilder builds an HttpClientHolder from an InterceptorHolder. createPipeline then needs that InterceptorHolder and the HttpClientHolder again, along with a Scheduler, AppConfig, CallAdapter, CallbackExecutor and ClientConfig. Each parameter is checked with Intrinsics.checkNotNullParameter, and the pipeline is built from them.

The weakness is in that last step. createPipeline receives interceptorHolder and baseRequestHolder as independent values. The HttpClientHolder was built from some InterceptorHolder, but the method cannot tell whether it is the one passed next to it. In the program, separate provider classes each call one factory, so keeping the two holders in step is left to whatever wires those providers. Nothing in this module records the order or the sharing rule. A caller assembling the stack by hand has to rediscover it from the parameter types.

Here is a concrete case under the present lines. A caller calls createInterceptorHolder twice with the same interceptor and gets holders A and B. It calls createRequestBuilder(A), then createPipeline(scheduler, appConfig, callAdapter, callbackExecutor, clientConfig, B, builderFromA). Every null check passes and an ApiServiceFactory comes back. That factory now holds an InterceptorHolder that is not the one behind its request builder. Probably nothing complains until the two disagree at runtime.

What I want is a single method that walks the chain in dependency order and passes the same InterceptorHolder to both createRequestBuilder and createPipeline. It should return all intermediate objects, not just the pipeline. Callers that also need the interceptor or the request builder holder can then take them from the same build instead of making fresh ones. That calls for a small immutable result type with one getter per piece. I will nest it inside the module, because it only makes sense as the output of this wiring.

I considered simply documenting the rule on createPipeline and leaving it at that. It is cheap, but the mismatch stays easy to make. A second option is to narrow createPipeline so it takes only the InterceptorHolder and builds the HttpClientHolder itself. That would change a public signature that PipelineProvider calls with seven arguments, and every line under uses must keep compiling and behaving the same. So createPipeline stays exactly as it is. The new method sits beside it, and the documentation points from one to the other.

The new method delegates to createInterceptor, createInterceptorHolder, createRequestBuilder and createPipeline instead of calling the constructors directly. That keeps a single construction path. The parameter checks those methods already perform apply unchanged. If SessionInterceptor or HttpClientHolder construction ever changes, the graph follows without a second copy to update. The messages passed to checkNotNullParameter are produced by StringDecoder and a1_2 calls. I will not write new ones of those for the new method's own parameters. Each of its parameters reaches exactly one existing factory, which checks it there.

That delegation has one consequence worth stating. Null checks happen in chain order, not all up front. If cookieStore is null, createInterceptor rejects it before anything is built. If scheduler is null, the interceptor, its holder and the request builder holder are constructed first, and createPipeline then throws. The graph is never returned half-built: the exception escapes before the result object is created. The cost is a few short-lived objects on a programming error, which I accept in exchange for not duplicating the checks.

The Scheduler is taken as a parameter rather than created inside with createScheduler. The program already has a SchedulerProvider that probably decides how many schedulers exist. Quietly making a new one here could split work across two schedulers. Callers who do not care can pass createScheduler() themselves. The same reasoning keeps AppConfig, CallAdapter, CallbackExecutor and ClientConfig as parameters, since they come from elsewhere in the program.

For the result type, I keep the constructor package-private so only the module produces instances. The fields are final, and each getter returns exactly the object that was passed to the next step. A caller can therefore rely on getRequestHolder() being the HttpClientHolder handed to the pipeline, and on getInterceptorHolder() being the holder behind both of them. It gets no equals or toString, because nothing here needs them.

The documentation covers the rest. A class comment states the order of the network factories. createInterceptor, createInterceptorHolder and createRequestBuilder each get a short note on where they sit in the chain. createPipeline's note says that its two holder arguments must belong together and names the method that guarantees this. None of these notes change behaviour. Clock, Scheduler, DefaultTag, CertificateProvider and ListenerRegistry creation are not part of the chain and stay as they are.

With the new lines, the earlier example cannot occur through the new entry point. createNetworkGraph(appSettingsStore, cookieStore, scheduler, appConfig, callAdapter, callbackExecutor, clientConfig) calls createInterceptor once and gets a SessionInterceptor. It wraps that once in holder A, builds the request builder holder from A, and calls createPipeline with A and that builder. The returned graph's getInterceptorHolder() is A. Its getRequestHolder() is the builder made from A, and its getPipeline() is the factory built from both. Direct callers of createPipeline, such as PipelineProvider, get exactly what they get today.

A test should pin down a few things. Calling the new method with non-null arguments returns a graph whose interceptor, interceptorHolder, requestHolder and pipeline are all non-null. Two calls produce distinct graphs, since nothing is cached. A null cookieStore fails with the same exception type that createInterceptor throws on its own. A null scheduler fails from createPipeline's check rather than returning a graph. If HttpClientHolder or InterceptorHolder expose their wrapped values, the test should also assert identity between the holder inside the request builder and the graph's interceptor holder. That still has to be checked against those classes.

@@ -24,10 +24,51 @@
 
 import http.Interceptor;
 
+/**
+ * Factory methods for the application's shared objects. The network stack is
+ * wired in this order: session interceptor, interceptor holder, request
+ * builder holder, then the service pipeline; see createNetworkGraph for a
+ * single call that performs all four steps consistently.
+ */
 public final class AppModule {
   public static final AppModule INSTANCE = new AppModule();
 
   private AppModule() {}
+
+  /**
+   * One consistently wired network stack. The same InterceptorHolder instance
+   * backs both the request builder holder and the pipeline.
+   */
+  public static final class NetworkGraph {
+    private final Interceptor interceptor;
+    private final InterceptorHolder interceptorHolder;
+    private final HttpClientHolder requestHolder;
+    private final ApiServiceFactory pipeline;
+
+    NetworkGraph(Interceptor interceptor, InterceptorHolder interceptorHolder,
+        HttpClientHolder requestHolder, ApiServiceFactory pipeline) {
+      this.interceptor = interceptor;
+      this.interceptorHolder = interceptorHolder;
+      this.requestHolder = requestHolder;
+      this.pipeline = pipeline;
+    }
+
+    public Interceptor getInterceptor() {
+      return interceptor;
+    }
+
+    public InterceptorHolder getInterceptorHolder() {
+      return interceptorHolder;
+    }
+
+    public HttpClientHolder getRequestHolder() {
+      return requestHolder;
+    }
+
+    public ApiServiceFactory getPipeline() {
+      return pipeline;
+    }
+  }
 
   public final CertificateProvider createCacheStorage(Context context) {
     int key = a1_2.a();
@@ -40,6 +81,10 @@
     return new Clock();
   }
 
+  /**
+   * Wraps the interceptor. The returned holder must be passed both to
+   * createRequestBuilder and to createPipeline.
+   */
   public final InterceptorHolder createInterceptorHolder(Interceptor interceptor) {
     int key = StringDecoder.key();
     Intrinsics.checkNotNullParameter(interceptor,
@@ -54,6 +99,9 @@
     return new ListenerRegistry(alertListener);
   }
 
+  /**
+   * Builds the request builder holder on top of the given interceptor holder.
+   */
   public final HttpClientHolder createRequestBuilder(
       InterceptorHolder interceptorHolder) {
     int key = StringDecoder.key();
@@ -62,6 +110,9 @@
     return new HttpClientHolder(interceptorHolder);
   }
 
+  /**
+   * Creates the session interceptor, the first step of the network stack.
+   */
   public final Interceptor createInterceptor(SessionManager appSettingsStore,CookieStore cookieStore) {
     int settingsKey = StringDecoder.key();
     Intrinsics.checkNotNullParameter(appSettingsStore,
@@ -81,6 +132,10 @@
     return new DefaultTag();
   }
 
+  /**
+   * Builds the service pipeline. baseRequestHolder must have been created from
+   * the same interceptorHolder passed here; createNetworkGraph guarantees this.
+   */
   public final ApiServiceFactory createPipeline(Scheduler scheduler, AppConfig appConfig,
       CallAdapter callAdapter, CallbackExecutor callbackExecutor, ClientConfig clientConfig,
       InterceptorHolder interceptorHolder, HttpClientHolder baseRequestHolder) {
@@ -109,4 +164,20 @@
         new ApiServiceFactory(scheduler, appConfig, callAdapter, callbackExecutor, clientConfig, interceptorHolder,baseRequestHolder);
     return retrofitPipeline;
   }
+
+  /**
+   * Builds the whole network stack in dependency order through the factory
+   * methods above, so their parameter checks apply, and hands the same
+   * interceptor holder to both the request builder and the pipeline.
+   */
+  public final NetworkGraph createNetworkGraph(SessionManager appSettingsStore,
+      CookieStore cookieStore, Scheduler scheduler, AppConfig appConfig,
+      CallAdapter callAdapter, CallbackExecutor callbackExecutor, ClientConfig clientConfig) {
+    Interceptor interceptor = createInterceptor(appSettingsStore, cookieStore);
+    InterceptorHolder interceptorHolder = createInterceptorHolder(interceptor);
+    HttpClientHolder requestHolder = createRequestBuilder(interceptorHolder);
+    ApiServiceFactory pipeline = createPipeline(scheduler, appConfig, callAdapter,
+        callbackExecutor, clientConfig, interceptorHolder, requestHolder);
+    return new NetworkGraph(interceptor, interceptorHolder, requestHolder, pipeline);
+  }
 }
